The simulated reader can only bring a card to the phone. Once held, the card answers every command forever, so tests cannot check what a screen does when the card is pulled away, either before it connects or in the middle of a read or a write. On a real phone that is common, and the platform then reports a lost tag. Tests need a way to take a card away at once, or after a given number of commands, so that its IsoDep fails as on a phone. Holding the card again must bring it back.

Today the shadow makes every IsoDep on a simulated tag talk to the simulated card. It does this by the tag's UID. `connect` calls the shadow's own connect and then connects the card. `transceive` refuses only when the IsoDep is not connected, and otherwise hands the APDU to the card. There is nothing in between. A card that has been held stays reachable by every IsoDep made from its tag for the rest of the run. No test can simulate the user lifting the card off the phone.

That is a real gap for the screens that use this reader. Reading a balance, loading or recharging a city card, and checking an elderly card are all multi-command exchanges. The interesting failure is a card that answers the first commands and then is gone. On Android the IsoDep then throws a TagLostException, which is an IOException, and the screen has to cope with a half-finished job. The tests can only exercise the happy path at the moment.

I want two ways in. The first takes a card away now, so any later connect or transceive on its tags fails. The second takes it away after it has answered a given number of further commands, so a test can cut a transaction at an exact step. The second covers the first: taking away now is taking away after zero commands. So the public `takeAway(name)` just calls `takeAwayAfter(name, 0)`.

The state belongs with the card, not with one IsoDep instance. A screen may build a fresh IsoDep from the same tag, and a test speaks of cards by name, just as it does with `hold`. So I keep a second static map next to `names`, keyed by card name. Its value is how many commands the card still answers, and 0 means it is gone. A card that is not in the map is in the field, as today. No existing test ever touches the map, so everything they do behaves exactly as now.

Reading the name of a tag is now needed in three spots: by `card`, by the lost check in `connect`, and by `transceive` to count down. So I pull the UID-to-name lookup out of `card` into a small `name(tag)` helper and let `card` call it. The lookup itself stays the same BigInteger string of the tag id. A `gone(tag)` helper answers whether the card's count is 0.

In `connect`, the lost check comes before `super.connect()`. A card that is gone then leaves the IsoDep unconnected and never calls the card's own connect, which is what a phone shows when nothing is in the field.

In `transceive`, the existing "not connected" check stays first, with its message unchanged. After it, I look up the count. If the count is 0, the call throws a TagLostException naming the card. If it is positive, I lower it by one and let the card answer. So `takeAwayAfter("lisi", 2)` lets the next two APDUs through, and the third finds the card gone.

Here are two examples. With the present lines, a test that holds "lisi" and lets the screen send three commands gets three answers from the card, and it has no way to do otherwise. With the new lines, if it first calls `takeAwayAfter("lisi", 2)`, the map goes from 2 to 1 to 0 across the first two transceives. Both are answered. The third throws TagLostException("card lisi was taken away"). For the other example, after `takeAway("elder")`, a screen that calls connect on the elder card's IsoDep gets that exception at once, where today it connects and the card is connected too.

I do not close the connection when the card leaves. The shadow base class keeps its own connected flag, and flipping it would reach into library internals this file does not touch yet. A gone card already fails every transceive, and that is the behaviour a screen actually meets. A negative count has no meaning, so `takeAwayAfter` rejects it with an IllegalArgumentException rather than keeping the card forever or in some odd state.

Bringing the card back has to be natural. A tag is only discovered when a card is in the field, so `tag(name)` removes the name from the map when it builds the tag. Because `hold` gets its tag from `tag(name)`, holding a card again puts it back without a separate call. I say so in both Javadocs, since a test author reads those. I rejected an explicit "put back" method, because it would let a test discover a tag for a card that is still away, which cannot happen.

I also considered making `hold` of one card take away whatever card was held before, since a phone sees one card at a time. That would change what existing tests get. One holds "blank" and then "lisi" on the same screen, and a screen that kept the first IsoDep would suddenly fail. So holding stays additive, and taking away is always explicit.

The map is static. A test that takes a card away and ends without holding it again would leak that into the next test in the same JVM. Robolectric calls `@Resetter` methods of registered shadows between tests. So a public static `reset()` annotated with it clears the map, and every test starts with every card in the field. I leave `names` alone. It only grows with cards that tests hold, and clearing it is not needed for this feature. The change needs two imports, `android.nfc.TagLostException` and `org.robolectric.annotation.Resetter`. The class Javadoc gets a sentence pointing at the two new methods.

A test of this should pin down several things. `takeAway` before connect makes connect throw TagLostException, and the exception is an IOException, so existing catch blocks still apply. `takeAwayAfter(name, n)` lets exactly n transceives through and fails the next one, and every later one fails too. A transceive on an unconnected IsoDep still reports "not connected" even when the card is away. `hold` after a takeaway makes the card answer again. A negative count is rejected. A card taken away in one test is back in the next. The current callers, `nfcOn` and `hold` with their return strings, are unaffected.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,7 +32,8 @@
  * The phone's NFC reader for the host: an IsoDep whose commands go to the simulated card
  * ({@link SimCard}) the tag belongs to. Register it with {@code @Config(shadows = ShadowSimIsoDep.class)},
  * switch NFC on with {@link #nfcOn} before the screen is created, and hold a card to the screen
- * with {@link #hold}.
+ * with {@link #hold}. {@link #takeAway} and {@link #takeAwayAfter} pull it away again, at once or in
+ * the middle of a transaction, so that its IsoDep fails with a TagLostException as on a real phone.
  */
 @Implements(IsoDep.class)
 public class ShadowSimIsoDep extends ShadowIsoDep {
@@ -46,6 +49,9 @@
     @Implementation
     @Override
     protected void connect() throws IOException {
+        if (gone(tag)) {
+            throw new TagLostException("card " + name(tag) + " was taken away");
+        }
         super.connect();
         card(tag).connect();
     }
@@ -56,14 +62,37 @@
         if (!isConnected()) {
             throw new IOException("not connected");
         }
+        String name = name(tag);
+        Integer left = away.get(name);
+        if (left != null) {
+            if (left == 0) {
+                throw new TagLostException("card " + name + " was taken away");
+            }
+            away.put(name, left - 1);
+        }
         return card(tag).transceive(apdu);
     }
 
     /** The card names by their tags' UIDs. */
     private static final Map<String, String> names = new HashMap<>();
 
+    /**
+     * The cards on their way out of the field, by name: how many more commands each still answers
+     * before it is gone. 0 means it is gone already; a card not in here stays in the field.
+     */
+    private static final Map<String, Integer> away = new HashMap<>();
+
+    private static String name(Tag tag) {
+        return names.get(new BigInteger(1, tag.getId()).toString());
+    }
+
     private static SimCard card(Tag tag) {
-        return SimCard.get(names.get(new BigInteger(1, tag.getId()).toString()));
+        return SimCard.get(name(tag));
+    }
+
+    private static boolean gone(Tag tag) {
+        Integer left = away.get(name(tag));
+        return left != null && left == 0;
     }
 
     /** The phone has NFC and it is switched on (the screens check both). */
@@ -73,9 +102,38 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
     }
 
-    /** A tag of the card {@code name} of stubs/nfc/cards.json: its UID, NfcA and IsoDep. */
+    /**
+     * Takes the card {@code name} away from the phone: IsoDeps of its tags fail to connect and to
+     * transceive with a TagLostException until it is held again ({@link #hold} or {@link #tag}).
+     */
+    public static void takeAway(String name) {
+        takeAwayAfter(name, 0);
+    }
+
+    /**
+     * Takes the card {@code name} away while the phone talks to it: it answers {@code commands} more
+     * commands, and the one after them finds it gone, as {@link #takeAway} leaves it.
+     */
+    public static void takeAwayAfter(String name, int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("commands < 0: " + commands);
+        }
+        away.put(name, commands);
+    }
+
+    /** Every card back in the field for the next test. */
+    @Resetter
+    public static void reset() {
+        away.clear();
+    }
+
+    /**
+     * A tag of the card {@code name} of stubs/nfc/cards.json: its UID, NfcA and IsoDep. A tag is found
+     * only with the card in the field, so a card taken away is back.
+     */
     public static Tag tag(String name) {
         SimCard card = SimCard.get(name);
+        away.remove(name);
         names.put(new BigInteger(1, card.uid()).toString(), name);
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ReflectionHelpers.ClassParameter.from(byte[].class, card.uid()),
@@ -89,6 +147,7 @@
      * delivers it: to the activity's reader-mode callback, or (foreground dispatch) as a
      * TECH_DISCOVERED intent (TAG_DISCOVERED if it gave no filters) to its onNewIntent, else to the
      * activity whose manifest filter takes TECH_DISCOVERED, started anew. Answers what took it, or null.
+     * A card taken away ({@link #takeAway}) is in the field again.
      */
     public static String hold(Activity activity, String name) {
         nfcOn(activity);
